The streaming chat helpers only handle one answer per request. The request body cannot ask the model for several alternative answers. When a response does carry several choices, the answer map can only be built for the one in the first position. A caller who wants to offer alternative replies to the user has to dig through the raw merged response.

We want to ask for a given number of answers and read any one of them by its index, with its content, tool calls, finish reason and usage, the way the first answer is read today. Existing calls must keep giving exactly what they give now.

The helper has three jobs. It builds the request body, folds streamed chunks into one response map, and turns that response into the map the chat control shows. prepareData always produces model, stream, messages and, when there are any, tools. There is no way to ask for more than one completion. parseResult always looks at choices.get(0). It copies that choice's delta or message, puts its finish_reason, and adds the usage when present.

The merging half is already able to keep several choices apart. mergeList matches a map item that carries an "index" against the target item with the same index, using indexOf. Streamed chunks carry an "index" on each choice, just as they do on tool_calls. A chunk for choice 1 arriving after choice 0 has been seen therefore does not find a match and is appended as a second list element. Later chunks for index 1 fold into that element. So the response map can hold several answers side by side. Only the two ends are missing: the request cannot ask for them, and the result cannot pick them out.

For the request, I keep the four-argument prepareData exactly as it is. It now delegates to a new five-argument form with a count of 1. The new form puts an "n" entry only when the count is greater than 1, and it puts it after the tools. A count of 1 or less therefore gives the same LinkedHashMap with the same keys in the same order as today. The model, prompt and tools handling is shared, so there is no second copy to drift. For example, prepareData("m", ["A"], [user], null, 3) gives {model:"m", stream:true, messages:[system "A", user], n:3}. The same call with 1 gives {model:"m", stream:true, messages:[system "A", user]}, which is what the four-argument form gives now. KDMaasAiModel, ZhipuAiModel and ZhipuAiStreamProxy all call the four-argument form, so their bodies do not change.

I considered a general options map on prepareData instead, so callers could pass n along with anything else the endpoint accepts. That would widen the task well past answering with several choices. It would also invite callers to overwrite model, stream or messages by accident. A plain count keeps the change to one concern, and it pairs naturally with reading a choice by its index.

For the result, I split parseResult into two public entry points and one private worker, parseChoice. parseChoice takes the response and an already chosen item. It does what the old body did once it had a choice: if the item is a map, it copies its delta or message and puts finish_reason, and in every case it adds the usage when present. The one-argument parseResult still takes position 0 of the choices list, or null when the list is missing or empty.

The old condition was choices != null && !choices.isEmpty() && choices.get(0) instanceof Map. The new path is equivalent to it: a null or empty list passes null, and a non-map item fails the instanceof check inside parseChoice. Its output is therefore unchanged for every input, including the usage-only result when there are no choices. KDMaasAiModel, ZhipuAiModel, ZhipuAiStreamProxy and AiModelTest use the one-argument form, and the overload does not disturb them because they pass a single map.

The new parseResult(response, index) looks the choice up by its "index" value through the existing indexOf. Going through indexOf rather than a plain equals matters. The merged response holds whatever the JSON parser produced, and indexOf compares as text, so an Integer index asked for by the caller still matches a Long stored in the map.

For a response that carries no "index" on its choices, such as a complete non-streamed response shaped by hand, I fall back to position. That happens only when no item matched, the index is within the list, and the item at that position is a map without an "index" of its own. The last condition stops position from silently picking a different choice that happens to sit at that slot. For example, a list holding only {index:1, ...} asked for index 0 returns nothing rather than choice 1. A negative index never matches by position, because the fallback requires index >= 0.

When nothing matches, parseChoice receives null and the result holds at most the usage. This mirrors what the one-argument form does when there are no choices. The usage is reported once for the whole response, so putting it into the answer for every index is correct rather than misleading.

A worked case: the response so far is {choices:[{index:0, delta:{role:"assistant", content:"Yo"}}]}, and the chunk {choices:[{index:1, delta:{role:"assistant", content:"Hi"}}]} is merged in. mergeList finds no item with index 1, so it appends the chunk's choice. parseResult(response) still gives {role:"assistant", content:"Yo", finish_reason:null}, as it does today. parseResult(response, 1) gives {role:"assistant", content:"Hi", finish_reason:null}. Today there is no call that produces the second map at all. A later chunk {choices:[{index:1, delta:{content:" there"}, finish_reason:"stop"}]} makes parseResult(response, 1) give content "Hi there" and finish_reason "stop", because content is in APPENDED and finish_reason replaces.

Callers that loop over answers need to know how many there are. I add a small countChoices that returns the size of the choices list, or 0 when there is none. With a request for n answers, a finished stream probably holds indices 0 to n-1. Mid-stream, some may not have arrived yet, and parseResult with a missing index then returns only the usage. I state the count as what the response holds so far and make no promise about index order.

Some comments have to follow. The comment inside parseResult says finish_reason is put whenever there is a first choice. Since that code now lives in parseChoice and serves any choice, it should say "whenever the choice is found". The mergeList comment mentions only tool_calls as indexed items, so I add a sentence saying choices stay apart the same way. That is the property the new reader depends on. The file header mentions "the answer map the chat control shows", and I extend it to say that map can be built for any one of the choices. The javadoc above the one-argument parseResult still says "the first choice's message", which remains true, so it stays.

The type plumbing needs no new imports. List, Map and LinkedHashMap are already imported. indexOf takes an Object, so the int index autoboxes. The casts follow the existing pattern, with @SuppressWarnings("unchecked") on each method that casts the raw choices list.

A test should pin down several things. The four-argument prepareData and the five-argument form with 1 or 0 produce equal maps, and a count of 3 adds n:3 as the last key. parseResult(response) is unchanged for an empty choices list, a null list and a non-map first item. Two interleaved streamed choices fold apart, and each reads back by index with its own content and finish_reason. An index stored as Long matches an int argument. An unindexed two-element list reads by position. Asking for an index that is absent, or negative, returns only the usage. countChoices gives 0 for a response without choices.

@@ -1,6 +1,7 @@
 /*
  * OpenAI-style streaming chat helpers: the request body, the folding of streamed chunks into one
- * response, and the answer map the chat control shows.
+ * response, and the answer map the chat control shows, for the first choice or for any one of
+ * several.
  */
 package kd.bos.isc.ai;
 
@@ -27,6 +28,16 @@
      * user]. Tools are added only when non-empty.
      */
     public static Map<String, Object> prepareData(String model, List<String> prompts, List<Map<String, Object>> messages, List<Map<String, Object>> tools) {
+        return prepareData(model, prompts, messages, tools, 1);
+    }
+
+    /**
+     * Like the four-argument form, but asks for the given number of alternative answers. The body
+     * gains an "n" entry, after the tools, only when more than one answer is asked for, so a count
+     * of 1 or less gives exactly the body of the four-argument form. Each answer then streams as a
+     * choice of its own, told apart by its "index".
+     */
+    public static Map<String, Object> prepareData(String model, List<String> prompts, List<Map<String, Object>> messages, List<Map<String, Object>> tools, int choices) {
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         data.put("model", model);
         data.put("stream", true);
@@ -47,6 +58,9 @@
         data.put("messages", all);
         if (tools != null && !tools.isEmpty()) {
             data.put("tools", tools);
+        }
+        if (choices > 1) {
+            data.put("n", choices);
         }
         return data;
     }
@@ -87,7 +101,7 @@
             // A map item that carries an "index" (as streamed tool_calls do) matches the target
             // item with the same index; otherwise it matches by position. For example, [{index:0,
             // arguments:"{\"a"}] merged with [{index:0, arguments:"\":1}"}] joins the arguments
-            // into one string.
+            // into one string. The choices of a request for several answers stay apart the same way.
             Object index = item instanceof Map ? ((Map<String, Object>) item).get("index") : null;
             int at = index == null ? i : indexOf(target, index);
             if (item == null) {
@@ -119,17 +133,52 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseResult(Map<String, Object> response) {
+        List<Object> choices = (List<Object>) response.get("choices");
+        return parseChoice(response, choices == null || choices.isEmpty() ? null : choices.get(0));
+    }
+
+    /**
+     * The same map for the choice whose "index" equals the given one, as a request for several
+     * answers streams them. A choice without an "index" is taken by its position instead. When no
+     * choice matches, the result holds at most the usage, which covers the whole response.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> parseResult(Map<String, Object> response, int index) {
+        List<Object> choices = (List<Object>) response.get("choices");
+        Object choice = null;
+        if (choices != null) {
+            int at = indexOf(choices, index);
+            if (at < 0 && index >= 0 && index < choices.size() && choices.get(index) instanceof Map
+                    && ((Map<?, ?>) choices.get(index)).get("index") == null) {
+                at = index;
+            }
+            choice = at < 0 ? null : choices.get(at);
+        }
+        return parseChoice(response, choice);
+    }
+
+    /**
+     * The number of choices the response holds so far; 0 when it has none. With a request for
+     * several answers, each choice streams under its own index.
+     */
+    @SuppressWarnings("unchecked")
+    public static int countChoices(Map<String, Object> response) {
+        List<Object> choices = (List<Object>) response.get("choices");
+        return choices == null ? 0 : choices.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseChoice(Map<String, Object> response, Object item) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-        List<Object> choices = (List<Object>) response.get("choices");
-        if (choices != null && !choices.isEmpty() && choices.get(0) instanceof Map) {
-            Map<String, Object> choice = (Map<String, Object>) choices.get(0);
+        if (item instanceof Map) {
+            Map<String, Object> choice = (Map<String, Object>) item;
             // A streamed chunk carries delta, while a complete response carries message.
             Object message = choice.containsKey("delta") ? choice.get("delta") : choice.get("message");
             if (message instanceof Map) {
                 result.putAll((Map<String, Object>) message);
             }
-            // finish_reason is always put, even as null, whenever there is a first choice; without
-            // choices the result holds at most the usage.
+            // finish_reason is always put, even as null, whenever the choice is found; without it
+            // the result holds at most the usage.
             result.put("finish_reason", choice.get("finish_reason"));
         }
         if (response.get("usage") != null) {
